The profile card on the "我的" screen outlives the account it belongs to. After signing out, coming back to the screen or pulling to refresh still shows the previous user's avatar, name, gender icon, identity and county. If another account signs in, the old card stays until that account's details load, and for good if the load fails.

The card should go blank as soon as the screen resumes or is refreshed under a different account or none. A details reply that arrives after sign-out should be dropped quietly; today a successful one breaks the screen. Reloading for an unchanged account should not flicker.

The card is only ever written, never taken back. A successful reply fills it in, and nothing afterwards asks whether the account it was filled for is still the signed-in one. onResume even says so in its comment: without a saved user no request is sent, so the card keeps whatever it last showed. That is harmless on a first visit and wrong after a sign-out, because what it last showed is somebody who has left.

onRefresh has the same gap. With no saved user it goes straight to finishRefresh(), so the spinner stops and the old card is still there. The user has explicitly asked for current data and gets a gesture that looks successful over stale content.

Switching accounts is the less obvious case. If the sign-out and the next sign-in both happen on other screens, this one may resume only once, already under the new account. getSavedUser() is not null, a request goes out, and the old card stays up until the reply. If the reply carries no data, bindUserInfo is not reached and the old card remains. Blanking only when the saved user is null would therefore miss this path, so I need to know whose card is on display.

The third hole is in showUserInfo. It calls getSavedUser().setPioneersUserInfo(data) as soon as data is not null. A request sent just before sign-out can answer just after it, and then getSavedUser() returns null and the call throws. There is nobody to store the reply for and nobody to draw, so the right outcome is to end the refresh animation, make sure the card is blank, and stop.

So I keep the id of the account the card was drawn for in a field, cardUserId, set at the end of bindUserInfo. A small clearStaleCard compares it with the id of the account signed in now and blanks the views if they differ. The present id comes from getUserLoginBean().getUser_id(), the same value the requests already use, and it is read only after getSavedUser() is known to be non-null. I pass it through String.valueOf so the comparison does not depend on the declared type of the id.

The simpler alternative is to blank the card at the top of every onResume. That also cures the stale card, but it makes the avatar and texts vanish and come back each time the user returns from one of the entry screens, and it leaves an empty card whenever the network is down. Comparing ids keeps the card in place for the account it belongs to, which is the common case by far.

onResume and onRefresh now need the same two steps, the staleness check and then the request, so I put them in requestUserCard, which returns whether a request was sent. onRefresh uses the answer to decide whether it has to finish the animation itself; onResume ignores it. Keeping the pair together also means a later third entry point cannot easily send the request and forget the check.

Take account 17 with county "a,b", whose card shows "ab". The user signs out and returns. Under the present lines onResume finds no saved user, does nothing, and "ab" is still on screen along with the name and icon. Under the new lines cardUserId is "17" and signedInUserId() gives null, so the views are emptied, cardUserId goes back to null, and requestUserCard returns false. If account 42 signs in instead, "17" does not equal "42", the card is blanked first, and then the request for 42 goes out. If 17 simply comes back from another screen, the ids match and nothing is touched before the reload.

A card that has never been drawn is left alone. With cardUserId null, clearStaleCard returns at once, so a first visit without an account still looks the way the layout defines it. If the view is rebuilt while the fragment object lives on, the remembered id can be older than the fresh views, but the worst result is that already empty views are emptied again.

For the avatar I go through ImageLoader.loadServiceHeader with an empty path and do not null the drawable directly. A previous avatar may still be loading, and handing the view to the same loader most likely replaces that pending load, whereas a directly cleared image could be overwritten a moment later. What the loader draws for an empty path is probably its default header picture; that still has to be checked on a device. The gender icon is a plain resource, so setImageDrawable(null) is enough, and the next bind sets it again.

One limit remains. showUserInfo receives only data and a message, so if an old account's reply arrives when a new account is already signed in, I cannot tell it from the new one's. It is then stored and drawn as it is today, until the new account's own reply replaces it. Closing that would probably take an account id in the callback, which reaches the presenter and other screens, so I leave it out. Returning early after sign-out also skips any message for a failed reply, which suits a request nobody is waiting for.

Tests should pin the transitions: a drawn card then no saved user on resume gives empty texts; the same through a pull to refresh also ends the animation; a different id blanks the card before the request; the same id leaves it untouched; and a non-null reply with no saved user neither throws nor writes "save_user". The pager activity creates this fragment with its no-argument constructor, and that keeps working, since the only new state is a private field that starts as null.

@@ -3,7 +3,9 @@
  * and entry buttons to the information, organization and dynamic screens, each gated by
  * verifyLogin(). When a saved user exists, onResume and pull-to-refresh ask the presenter for user
  * details. showUserInfo writes the reply into the saved user under "save_user" and then redraws
- * the card from getPioneersUserInfo2().
+ * the card from getPioneersUserInfo2(). The card remembers the account it was drawn for and is
+ * blanked on resume or refresh once that account is no longer the signed-in one. A reply that
+ * arrives without a saved user is dropped.
  */
 package com.solrabex.youthcq.module.young.fragment;
 
@@ -35,6 +37,9 @@
 public class YoungPioneersMineFragment extends BaseBindFragment<FragmentYoungPioneersMineBinding> implements YoungPioneersUserView2 {
     private YoungPioneersPresenter presenter;
 
+    // 当前卡片所属用户的id，卡片为空时为null
+    private String cardUserId;
+
     private void onDynamicClick(View view) {
         // Returns without navigating when verifyLogin() is false; the information and organization
         // handlers follow the same pattern.
@@ -54,6 +59,31 @@
         // Commas are stripped from the county text, so "a,b" shows as "ab"; a null or empty value
         // shows as blank.
         binding.addressTv.setText(!TextUtils.isEmpty(getPioneersUserInfo2().getAddressCounty()) ? getPioneersUserInfo2().getAddressCounty().replaceAll(",", "") : "");
+        cardUserId = signedInUserId();
+    }
+
+    /**
+     * Id of the account that is signed in now, or null without a saved user.
+     */
+    private String signedInUserId() {
+        if (getSavedUser() == null) return null;
+        return String.valueOf(getUserLoginBean().getUser_id());
+    }
+
+    /**
+     * Blanks the card when it was drawn for an account other than the one signed in now. A card
+     * that was never drawn, or that belongs to the current account, is left as it is.
+     */
+    private void clearStaleCard() {
+        if (cardUserId == null || cardUserId.equals(signedInUserId())) return;
+        // The avatar goes through the loader again, so that a load still running for the old
+        // account does not fill the view later.
+        ImageLoader.loadServiceHeader(requireContext(), "", binding.studentAvatarIv);
+        binding.usernameTv.setText("");
+        binding.genderIv.setImageDrawable(null);
+        binding.identityTv.setText("");
+        binding.addressTv.setText("");
+        cardUserId = null;
     }
 
     @Override
@@ -72,11 +102,20 @@
      * instead.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (getSavedUser() != null) {
-            presenter.loadUserInfoDetail(getUserLoginBean().getUser_id());
-        } else {
+        if (!requestUserCard()) {
             binding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Blanks a card left over from another account, then asks for the details of the signed-in
+     * user. Returns false when there is no saved user and so no request was sent.
+     */
+    private boolean requestUserCard() {
+        clearStaleCard();
+        if (getSavedUser() == null) return false;
+        presenter.loadUserInfoDetail(getUserLoginBean().getUser_id());
+        return true;
     }
 
     private void onInformationClick(View view) {
@@ -110,19 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a saved user no request is sent, so the card keeps whatever it last showed.
-        if (getSavedUser() != null) {
-            presenter.loadUserInfoDetail(getUserLoginBean().getUser_id());
-        }
+        // The account may have changed while another screen was in front. Without a saved user no
+        // request is sent, and a card drawn earlier is blanked.
+        requestUserCard();
     }
 
     /**
      * The response is stored under "save_user" first. bindUserInfo reads getPioneersUserInfo2()
-     * rather than data, so it is called after the save.
+     * rather than data, so it is called after the save. A reply that arrives after sign-out has no
+     * saved user to go into, so it is dropped.
      */
     @Override
     public void showUserInfo(YoungPioneersUserInfo data, String message) {
         binding.refreshLayout.finishRefresh();
+        if (getSavedUser() == null) {
+            clearStaleCard();
+            return;
+        }
         if (data != null) {
             PrefsHelper.putObject("save_user", getSavedUser().setPioneersUserInfo(data));
             bindUserInfo();
